The settings controls for Android each spell out the same binding by hand: read the stored value, write a change to the DataStore, then tell the page that something changed. The switch wrapper does it, and the HTTP proxy bypass field and the VPN session name field repeat it. The order matters, because the callback must only run after the value is stored, and today that rule has to be kept right in three places. Please have it written once and used by all three. Titles, icons, summaries, the enabled state and what gets stored must stay exactly as they are.

The same three steps appear in three controls. `StoredSwitch` collects its preference with `collectAsStateWithLifecycle`, and its `onCheckedChange` calls `preference.setBlocking(it)` and then `onChanged()`. The bypass field does this against `DataStore.httpProxyBypass`, and the session name field does it against `DataStore.vpnSessionName`. Only the preference and the control that displays the value differ.

None of the three copies is wrong today. The weakness is that the order of the last two steps carries meaning and is stated only for the switch, in its KDoc. `onChanged` is presumably how the settings page learns that it has to act on new values, so it must not run before the value is in the store. A further text field would most likely be written by copying one of the existing two, and nothing would stop that copy from swapping the calls or forgetting the callback.

I want one private composable, `StoredPreference`, that owns the binding and nothing else. It takes the preference, the `onChanged` callback and a `content` slot. It collects the value and hands `content` that value together with a setter, and the setter stores the change and then runs `onChanged`. The three controls then only decide how to draw a value and where to connect the setter.

The obvious alternative is a `StoredTextField` next to `StoredSwitch`, since both text fields also share `textToValue = { it }`, `valueToText = { it }` and the same shape of summary. I decide against it for two reasons. It would leave the binding written twice, once per wrapper, which is the very thing I want to remove. It would also need a parameter for the `textField` slot, so this file would have to restate a function type that belongs to `TextFieldPreference`. The identity conversions that remain at the two call sites are harmless, because they hold no ordering rule.

A smaller alternative is a plain function that only builds the setter and leaves each control to collect its own state. That would cover the ordering, but every control would still have to name its preference twice, once for reading and once for writing. A control that shows one preference and stores into another is exactly the kind of slip that copying invites. With the slot, the preference is named once per control, so the value on display and the target of the write cannot drift apart.

The helper has to be generic, because the switch binds a `Boolean` and the two fields bind text. The fields convert with `textToValue = { it }`, so their value type follows from the text itself. I bound the type parameter with `T : Any`, since none of these values is nullable. This bound also works if `PreferenceProxy` requires a non-null type, and it costs nothing if it does not. That `collectAsStateWithLifecycle` accepts any such `PreferenceProxy<T>` is an inference from its use on both kinds of preference here, and compiling will settle it.

Take the switch first, with a stored value of false and a tap that turns it on. Under the present lines `onCheckedChange` receives true, `setBlocking(true)` runs, and then `onChanged()` runs. Under the new lines `SwitchPreference` receives the setter directly as `onCheckedChange`, so true goes to `preference.setBlocking(true)` inside `StoredPreference`, and `onChanged()` follows. The switch shows the collected value in both cases, so it turns on once the collected state delivers true.

Now take the bypass field, with an entered text of `localhost`. Today `textToValue` returns the text unchanged, the handler stores `localhost` in `DataStore.httpProxyBypass`, and the page callback runs after that. With the shared binding the same text reaches the same preference through the setter, followed by the same callback. The summary still passes the collected value to `contentOrUnset`, so an empty bypass is displayed the way it is now, and an empty text is stored as an empty text rather than being filtered.

The enabled state of the bypass field deserves a check, because it comes from a different preference. `appendHttpProxy` is collected in `PlatformAppendHttpProxyPreferences` and is captured by the `content` lambda. When that switch flips, the `content` lambda recomposes because it reads the new value, so the field is still enabled exactly when `appendHttpProxy` is true. That state therefore has to stay collected outside the slot, and I leave it where it is.

The callback also needs care where a switch does not supply one. `StoredSwitch` defaults `onChanged` to an empty lambda, and it keeps that default and passes the lambda on. I give `StoredPreference` no default of its own, so whoever binds a new control has to decide what happens after a change instead of omitting it by accident. The KDoc of `StoredSwitch` remains accurate, since its change is still stored before `onChanged` runs.

There is one side effect, and it concerns only composition. The text values are now read inside `StoredPreference` rather than directly in the two page functions, so a new bypass or session name no longer has to invalidate the whole surrounding function. The helper emits no layout node of its own and only calls `content`, so each control lands in the same parent and in the same order as before. The public composables keep their names and parameters, so the pages that call them need no change.

A test should pin down the rule that now lives in one place. Given a preference and a callback that reads it, changing the control should make the callback observe the new value, and the callback should run once per change. I would check this with one switch and one text field, because they cover both value types. A second check should flip `appendHttpProxy` and confirm that the bypass field follows it between disabled and enabled, since that value now crosses the slot boundary.

@@ -31,6 +31,20 @@
 
 private val platform = ComposableSingletons_SettingsScreenPlatform_androidKt
 
+/** Gives [content] the value of [preference] and its setter, which stores a change, then runs [onChanged]. */
+@Composable
+private fun <T : Any> StoredPreference(
+    preference: PreferenceProxy<T>,
+    onChanged: () -> Unit,
+    content: @Composable (value: T, onValueChange: (T) -> Unit) -> Unit,
+) {
+    val value by preference.collectAsStateWithLifecycle()
+    content(value) {
+        preference.setBlocking(it)
+        onChanged()
+    }
+}
+
 /** A switch bound to [preference]; a change is stored, then [onChanged] runs. */
 @Composable
 private fun StoredSwitch(
@@ -41,39 +55,35 @@
     enabled: Boolean = true,
     onChanged: () -> Unit = {},
 ) {
-    val checked by preference.collectAsStateWithLifecycle()
-    SwitchPreference(
-        checked = checked,
-        onCheckedChange = {
-            preference.setBlocking(it)
-            onChanged()
-        },
-        title = title,
-        enabled = enabled,
-        icon = icon,
-        summary = summary,
-    )
+    StoredPreference(preference, onChanged) { checked, onCheckedChange ->
+        SwitchPreference(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            title = title,
+            enabled = enabled,
+            icon = icon,
+            summary = summary,
+        )
+    }
 }
 
 @Composable
 fun PlatformAppendHttpProxyPreferences(onChanged: () -> Unit) {
     val appendHttpProxy by DataStore.appendHttpProxy.collectAsStateWithLifecycle()
     StoredSwitch(DataStore.appendHttpProxy, platform.lambda_2025132941, platform.lambda_1452525494, platform.lambda_1180089207, onChanged = onChanged)
-    val bypass by DataStore.httpProxyBypass.collectAsStateWithLifecycle()
-    TextFieldPreference(
-        value = bypass,
-        onValueChange = {
-            DataStore.httpProxyBypass.setBlocking(it)
-            onChanged()
-        },
-        title = platform.lambda_994515632,
-        textToValue = { it },
-        enabled = appendHttpProxy,
-        icon = platform.lambda_65570764,
-        summary = { Text(contentOrUnset(bypass)) },
-        valueToText = { it },
-        textField = platform.lambda_1513727257,
-    )
+    StoredPreference(DataStore.httpProxyBypass, onChanged) { bypass, onValueChange ->
+        TextFieldPreference(
+            value = bypass,
+            onValueChange = onValueChange,
+            title = platform.lambda_994515632,
+            textToValue = { it },
+            enabled = appendHttpProxy,
+            icon = platform.lambda_65570764,
+            summary = { Text(contentOrUnset(bypass)) },
+            valueToText = { it },
+            textField = platform.lambda_1513727257,
+        )
+    }
 }
 
 @Composable
@@ -83,20 +93,18 @@
     StoredSwitch(DataStore.metered, platform.lambda_1837111921, platform.lambda_421698932, platform.lambda_1481761163, onChanged = onChanged)
     StoredSwitch(DataStore.acquireWakeLock, platform.lambda_1995101843, platform.lambda_651346512, platform.lambda_1329815567, onChanged = onChanged)
     StoredSwitch(DataStore.showGroupInNotification, platform.lambda_303206441, platform.lambda_1620051988, onChanged = onChanged)
-    val sessionName by DataStore.vpnSessionName.collectAsStateWithLifecycle()
-    TextFieldPreference(
-        value = sessionName,
-        onValueChange = {
-            DataStore.vpnSessionName.setBlocking(it)
-            onChanged()
-        },
-        title = platform.lambda_787557510,
-        textToValue = { it },
-        icon = platform.lambda_981707010,
-        summary = { Text(contentOrUnset(sessionName)) },
-        valueToText = { it },
-        textField = platform.lambda_335843791,
-    )
+    StoredPreference(DataStore.vpnSessionName, onChanged) { sessionName, onValueChange ->
+        TextFieldPreference(
+            value = sessionName,
+            onValueChange = onValueChange,
+            title = platform.lambda_787557510,
+            textToValue = { it },
+            icon = platform.lambda_981707010,
+            summary = { Text(contentOrUnset(sessionName)) },
+            valueToText = { it },
+            textField = platform.lambda_335843791,
+        )
+    }
 }
 
 @Composable
